When a recipe tree reply succeeds but contains no recipe items, the page hides its empty layout and draws the requested item as a lone root, so the user never learns that there is nothing to show. When a request fails or returns a null body, the empty layout appears, but a graph from an earlier reply stays displayed along with it. In all three cases the page should show only the empty layout, with loading finished. A later reply with items must bring the graph back. Tree data the fragment already holds should stay untouched in these cases.

The branch that chooses between the empty layout and the graph tests `rootNodes.isEmpty()`, and the comment above it says that `rootNodes` always holds the one root built earlier. The condition is therefore never true, and every reply with a non-null body sets the empty layout to `GONE`. The check looks at the wrong value: the root is made from the requested item, so it says nothing about whether the server returned a recipe. The value that does say so is `list`, taken from `data.list`.

The other two paths have a related gap. A null body and `handleError` both hide the loading view and set the empty layout to `VISIBLE`, but neither touches `fusionTreeGraphView`. The comment on the null case even states that a tree already shown is left as it is. `GuideFusionTreeGraphFragment` creates this callback with a `rootNode`, and it can probably do so more than once for the same view. In that case the graph of the previous item stays displayed together with a layout that says there is nothing.

Two inputs show the difference. If `list` is `emptyList()`, the present lines reach the branch with one element in `rootNodes`, take the `else` side, hide the empty layout and pass the lone root to `setTreeData`. With the new lines, `list.all { it.isEmpty() }` is true for that list, so the empty layout becomes `VISIBLE`, the graph view becomes `INVISIBLE` and the method returns before any node is built. If `handleError("timeout")` arrives while an earlier tree is displayed, today the toast and the empty layout appear and the graph remains `VISIBLE`. Afterwards the toast and the empty layout appear as before, but the graph is hidden.

I test with `all` and not with `list.isEmpty()`, because `list` is a list of lists. A reply such as `listOf(emptyList())` has one group and still no item, so it should count as empty too. A reply such as `listOf(emptyList(), listOf(x))` has an item, fails the test and goes on to build the tree. I could test the nodes that are built from the list instead, but that would mean resetting the fragment's counter and groups first, only to find out that there is nothing to draw.

For the same reason the check sits directly after `list` is read. An early return there leaves `nodeCounter`, `childGroups` and `treeNodes` as the last successful reply left them, so they still agree with each other. Clearing only some of them would break that agreement. I also prefer hiding the view to calling `setTreeData` with an empty list, because I would first have to check how the graph view copes with having no root.

I choose `INVISIBLE` over `GONE` because an invisible view still takes part in layout. The success path posts its positioning work so that the view has been laid out by then, and a view that keeps its size fits that assumption better. The success path must now set the graph view back to `VISIBLE`, otherwise one failed request would hide every later tree. It does so beside the line that hides the empty layout and before `setTreeData`.

All three empty outcomes need the same three steps, so they go into one private function, `showEmptyState`, which keeps them from drifting apart again. `handleError` calls it and then shows the toast with the same message. The toast now comes after the empty layout is set and not before it, but both happen within the same call, so the user should see no difference. The comments about the null body and about the branch that never fires have to change along with the code.

A test should cover an empty outer list, a list holding only empty groups, a null body and an error. Each should end with the empty layout visible, the graph view invisible and the loading view hidden, and `treeNodes` should be unchanged. One more case should send a failure followed by a reply with an item, and check that the graph is visible again and the empty layout is gone. A mixed list with one empty and one filled group should still produce a tree.

@@ -2,8 +2,9 @@
  * Handles the recipe tree reply for GuideFusionTreeGraphFragment. It resets the fragment's key
  * counter and childGroups, builds the child nodes, and wraps them under a single root node made
  * from the requested item. The fragment's tree list is then replaced and passed to the graph view.
- * Two posted callbacks set the initial position and scale, and then hide the loading view. Errors
- * and null bodies hide the loading view and show the empty layout.
+ * Two posted callbacks set the initial position and scale, and then hide the loading view. Errors,
+ * null bodies and replies without any recipe item hide the loading view and the graph view, and
+ * show the empty layout instead.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.guide.fragment
 
@@ -30,14 +31,20 @@
     override fun handleResponse(response: HttpResponse<BaseResponseData<FusionTreeResultModel>>) {
         val binding: FragmentFusionTreeGraphLayoutBinding = fragment.vb
         val treeNodes: MutableList<GraphTreeNode> = fragment.treeNodes
-        // A null body hides the loading view, shows the empty layout and returns. Any tree already
-        // shown is left as it is.
+        // A null body shows the empty state and returns. The fragment's tree data is left as it is,
+        // but a graph drawn from it is hidden.
         val data = response.value?.data ?: run {
-            LoadingView.hide(binding.loadingView)
-            binding.layoutEmpty.root.visibility = View.VISIBLE
+            showEmptyState()
             return
         }
         val list: List<List<FusionTreeResultItem>> = data.list
+        // The root is made from the requested item, so only the reply itself can tell whether there
+        // is a recipe to draw. Groups without items count as no recipe. Returning before the reset
+        // below keeps the fragment's counter, groups and nodes in step with each other.
+        if (list.all { it.isEmpty() }) {
+            showEmptyState()
+            return
+        }
 
         // The counter must be reset before the root key is taken and buildNodes runs, so the root
         // is always node_0 and the keys below it start at node_1. Clearing childGroups first
@@ -65,13 +72,10 @@
         treeNodes.clear()
         treeNodes.addAll(rootNodes)
 
-        // rootNodes always holds the one root built above, so this branch always hides the empty
-        // layout.
-        if (rootNodes.isEmpty()) {
-            binding.layoutEmpty.root.visibility = View.VISIBLE
-        } else {
-            binding.layoutEmpty.root.visibility = View.GONE
-        }
+        // There is a recipe to draw at this point. An earlier empty state may have hidden the graph
+        // view, so it is shown again here.
+        binding.layoutEmpty.root.visibility = View.GONE
+        binding.fusionTreeGraphView.visibility = View.VISIBLE
 
         binding.fusionTreeGraphView.setTreeData(treeNodes, fragment.getGuideId3())
         // Posting lets the view be laid out before it is positioned. The scale is the root count
@@ -96,13 +100,22 @@
     }
 
     /**
-     * On a failed request, the loading view is hidden, the message is shown as a toast and the
-     * empty layout is displayed.
+     * On a failed request, the empty state is displayed and the message is shown as a toast.
      */
     override fun handleError(error: String?) {
-        LoadingView.hide(fragment.vb.loadingView)
+        showEmptyState()
         ToastUtils.showShortToast(error)
-        fragment.vb.layoutEmpty.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends loading and displays the empty layout in place of the graph. The graph view is made
+     * invisible, not gone, so that it keeps its size for the next tree.
+     */
+    private fun showEmptyState() {
+        val binding: FragmentFusionTreeGraphLayoutBinding = fragment.vb
+        LoadingView.hide(binding.loadingView)
+        binding.fusionTreeGraphView.visibility = View.INVISIBLE
+        binding.layoutEmpty.root.visibility = View.VISIBLE
     }
 
 }
